The message table hands out content URIs for a room, a room and index, an item, or a range of indexes, but offers no way to get those values back out. Code that receives such a URI has to know its path layout and parameter names, and that a missing end index means an open range. Please make the room id, message index, item id and range bounds readable from a message URI through the table class itself, with a clear answer when a value is absent. The URIs being built must stay exactly as they are.

The class comment says this class owns content URIs that address messages by room, by room and index, by item, or by a range of indexes. That is one half of a contract. The builders decide where each value goes, and whoever receives the URI has to find it again, yet no method in these lines helps with the second half. The knowledge of the layout therefore ends up repeated wherever a URI is taken apart.

The range form shows the cost best. The provider asks a URI for the roomId, beginIndex and endIndex parameters by name and handles the raw strings itself. buildMessagingUri omits endIndex when the argument is -1, so a reader gets null for an open range, while the caller who built it thinks in terms of -1. Outside a comment, that translation exists only as a bare literal in the condition `endIndex!=-1`, and the receiving side has to work it out.

The path forms are just as implicit. The latest-message builder appends the literal "latest", then the room_id key, then the id, so the room sits one position further along than it would without that prefix. The item builder appends the literal "item" and then the id. A reader counting segments by hand has to know about the prefix, and neither literal has a name that both sides could share.

I want reading to live next to building. I add getRoomId, getMessageIndex, getItemId, getBeginIndex and getEndIndex, each taking a Uri. They are plain static methods, like the builders. I considered a small value object holding every part of a parsed URI, but some of its fields would be empty for any given form, and a caller usually needs only one or two values. Separate readers keep that simple.

For the path values I use one private helper, getPathValue. It starts after the segments of CONTENT_URI, taking their number from CONTENT_URI itself rather than assuming one, because the base URI may carry path segments of its own. It then skips an optional "latest" and walks the remainder as key and value pairs. Searching every segment for the key would be shorter, but an id that happened to equal a key could then be mistaken for one. Stepping by two compares only the key positions.

The room id is the one value that can arrive in two ways: behind the room_id path key, or in the roomId query parameter of a range URI. getRoomId tries the path first and falls back to the parameter, so a caller need not know which form it holds. I see no conflict between the two, since the range builder puts the room only in a parameter and the latest builder puts it only in the path.

Absence needs care. For the message index and the begin index I return a nullable Integer, because a number such as -1 could not be told apart from a real argument: the range builder writes beginIndex whatever its value is. For the end index the opposite holds. There -1 already means that no bound was given, so getEndIndex returns that same value, now named NO_END_INDEX, and the result can go straight back into buildMessagingUri. The builder's condition uses the constant too, so the two sides cannot drift apart.

Take a range for room "5" with beginIndex 10 and endIndex -1. The present lines write roomId=5 and beginIndex=10 and leave endIndex out, so asking the URI for endIndex gives null. The new lines build the identical URI; on it getRoomId gives "5", getBeginIndex gives 10, and getEndIndex gives -1. With endIndex 20 the parameter is written as before and getEndIndex gives 20.

Now take the latest-message URI for room "5". After the content URI its path is latest, room_id, 5, both today and afterwards. The helper steps over latest, matches room_id and returns "5". getItemId on that URI finds no item key and gives null, and getMessageIndex gives null too. For an item URI with id "abc", the segments are item and abc, so getItemId gives "abc" while getRoomId finds neither a key nor a parameter and returns null.

A few edges remain. A key with nothing after it yields null, because the loop requires a following segment. An index that is not a number makes the integer parsing throw NumberFormatException, and I leave that alone: the range builder only ever writes integers, so such a URI was put together elsewhere, and quietly reporting it as absent would hide the mistake. The readers also do not verify that a URI belongs to this table; they are meant for message URIs, and recognising foreign ones is probably the job of the provider's own matching.

Compatibility is simple. The names PATH_LATEST and PATH_ITEM hold the same text the builders append now, so every produced URI is unchanged, and existing signatures and the public parameter names stay as they are. The provider can go on reading parameters directly; moving it to the readers is a separate step that nothing here forces. I leave the block time and the search or channel choice without readers, because the former is a string passed through untouched under a fixed parameter name, and the latter maps several room types onto one path and so cannot be recovered faithfully.

A test should build each form and read it back, including the room-and-index form, since the helper relies on that path also being key then value and the round trip is what confirms it. It should pin both the open range and a bounded one, check that values missing from a form come back as null, or as NO_END_INDEX for the end index, and include a room id equal to a key name such as "message_index" to hold the pairwise stepping in place. It is also worth asserting the full text of the latest and item URIs, so that the shared names cannot alter them. As Uri is an Android class, this probably has to run where a real implementation of it is available.

@@ -2,17 +2,21 @@
  * Defines the message table: its column names, DDL, and content URIs that address messages by
  * room, by room and index, by item, or by a range of indexes. Each message is keyed by its room
  * and its message_index, and DEFAULT_SORT puts the highest index first. buildMessagingUri chooses
- * the search or channel path from the room type. createTable creates the table and its user/room
- * index together, and dropTable removes both.
+ * the search or channel path from the room type. The getters that take a Uri read the room, index,
+ * item or range back out of a message URI. createTable creates the table and its user/room index
+ * together, and dropTable removes both.
  */
 package me.welretor.db.tables.channnel;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import me.welretor.R;
 import me.welretor.db.tables.BaseDatabaseTable;
+
+import java.util.List;
 
 public class MessageTable extends BaseDatabaseTable {
     public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath("message").build();
@@ -40,6 +44,15 @@
     public static final String ROOM_ID = "roomId";
     public static final String BEGIN_INDEX = "beginIndex";
     public static final String END_INDEX = "endIndex";
+    /**
+     * endIndex value for a range that is left open.
+     */
+    public static final int NO_END_INDEX = -1;
+    /**
+     * Path segments shared by the URI builders and getPathValue.
+     */
+    private static final String PATH_LATEST = "latest";
+    private static final String PATH_ITEM = "item";
 
     public interface MessageColumns {
         String ROOM_ID = "room_id";
@@ -75,7 +88,7 @@
      */
     public static Uri buildLatestUnblockedMessageForRoomIdUri(@NonNull String roomId, @NonNull String blockingTime) {
         final Uri.Builder uri = CONTENT_URI.buildUpon()
-                .appendPath("latest")
+                .appendPath(PATH_LATEST)
                 .appendPath(MessageColumns.ROOM_ID)
                 .appendPath(roomId);
         uri.appendQueryParameter("block_time", blockingTime);
@@ -85,7 +98,7 @@
 
     public static Uri buildMessageByItemId(@NonNull String itemId) {
         return CONTENT_URI.buildUpon()
-                .appendPath("item")
+                .appendPath(PATH_ITEM)
                 .appendPath(itemId)
                 .build();
     }
@@ -104,9 +117,65 @@
 
         uriBuilder.appendQueryParameter(ROOM_ID,roomId);
         uriBuilder.appendQueryParameter(BEGIN_INDEX,beginIndex+"");
-        if(endIndex!=-1)
+        if(endIndex!=NO_END_INDEX)
             uriBuilder.appendQueryParameter(END_INDEX,endIndex+"");
         return uriBuilder.build();
+    }
+
+    /**
+     * Room id from the path or else from the roomId parameter, or null if the URI has neither.
+     */
+    @Nullable
+    public static String getRoomId(@NonNull Uri uri) {
+        final String roomId = getPathValue(uri, MessageColumns.ROOM_ID);
+        return roomId != null ? roomId : uri.getQueryParameter(ROOM_ID);
+    }
+
+    /**
+     * Message index from the path, or null if the URI does not address a single index.
+     */
+    @Nullable
+    public static Integer getMessageIndex(@NonNull Uri uri) {
+        final String index = getPathValue(uri, MessageColumns.INDEX);
+        return index != null ? Integer.valueOf(index) : null;
+    }
+
+    @Nullable
+    public static String getItemId(@NonNull Uri uri) {
+        return getPathValue(uri, PATH_ITEM);
+    }
+
+    /**
+     * beginIndex given to buildMessagingUri, or null if the URI carries no range.
+     */
+    @Nullable
+    public static Integer getBeginIndex(@NonNull Uri uri) {
+        final String index = uri.getQueryParameter(BEGIN_INDEX);
+        return index != null ? Integer.valueOf(index) : null;
+    }
+
+    /**
+     * endIndex given to buildMessagingUri, or NO_END_INDEX if the URI has none.
+     */
+    public static int getEndIndex(@NonNull Uri uri) {
+        final String index = uri.getQueryParameter(END_INDEX);
+        return index != null ? Integer.parseInt(index) : NO_END_INDEX;
+    }
+
+    /**
+     * After CONTENT_URI and an optional "latest", the path is made of key/value pairs. Only the key
+     * positions are compared, so an id that equals a key is not taken for one.
+     */
+    private static String getPathValue(Uri uri, String key) {
+        final List<String> segments = uri.getPathSegments();
+        int i = CONTENT_URI.getPathSegments().size();
+        if(i < segments.size() && PATH_LATEST.equals(segments.get(i)))
+            i++;
+        for(; i + 1 < segments.size(); i += 2) {
+            if(key.equals(segments.get(i)))
+                return segments.get(i + 1);
+        }
+        return null;
     }
 
     public static void createTable(SQLiteDatabase db) {
